Once the camera or calendar permission has been denied with "don't ask again", the flash and notice switches on the alarm settings screen can never be turned on again. Every attempt is refused at once, the switch flips back, and nothing tells the user where to go. The screen also ignores changes made in the system settings. A permission granted there is not picked up. An option stored as on keeps showing on after its permission is revoked. When a permission is refused for good, the screen should offer to open this app's system settings. On return, each switch should match the permission actually held. Any option whose permission is no longer fully held should be turned off and stored as off, quietly.

Today an option can only become true in two ways. Either the permission is already held when the switch is turned on, or `onRequestPermissionsResult` reports a grant. In the denial branch of `onRequestPermissionsResult` the code stores false and calls `setChecked(false)` on the switch. That is all it does. When the user has picked "don't ask again", or the platform auto-denies after repeated refusals, `ActivityCompat.requestPermissions` ends in a denial without showing any prompt. From then on the switch bounces back every time. The only way out is the system settings page for the app, and the screen never points there.

The second gap is the other direction. The screen reads "flash" and "notice" from `SpUtils` when it is built and then trusts them. Permissions can be revoked from the system settings at any time. So a stored true can outlive the camera or calendar permission it depends on, and the switch keeps showing on for a feature that cannot work. Likewise, if the user grants the permission in settings, nothing on return notices it.

Both problems come from the same thing: the screen never looks at the real permission state after the one request round trip. So I want one mechanism that covers them. It has two parts. First, a way to send the user to settings when the request path is dead. Second, a check in `onResume`, which runs on first show and on every return from settings, that brings each switch and its stored flag in line with what the system reports.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` in the denial branches. After a real refusal, false means the system will not prompt again. For request code 0 I ask about `CAMERA`. For code 1 I ask about `WRITE_CALENDAR`, because the existing grant check for that code also decides on the first entry alone. The rationale call is also false when the permission was never asked for. An empty `grantResults`, which the existing comment treats as an interrupted request, could therefore look like a permanent denial. So the settings offer is made only when `grantResults.length > 0`. An interrupted request keeps its current behaviour: store false and uncheck.

The offer itself is a plain `android.app.AlertDialog`. I do not reuse `PermissionDialog`, because its `showPermissionDialog` takes a numeric kind whose texts belong to the first request and probably do not fit "go to settings". The dialog has a message, a confirm button labelled "去设置" and a cancel button, with texts in Chinese like the file's other user-facing strings. Confirming builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some builds may lack that screen. In that case `ActivityNotFoundException` is caught, and the existing toast "当前功能需要获取权限" is shown instead of crashing. Before starting the activity I record which option sent the user away in a new `pendingSettingsType` field: 0, 1, or -1 for none. That tells `onResume` whether the user actually asked for that option to be on.

In `onResume` I reconcile each switch through one small helper, `syncSwitch`, which takes the switch, its key, whether the permission is held, and whether the user is coming back from settings for that option. The rules are deliberately narrow. If the permission is held and the user came back for this option, store true and check the switch. If the permission is not held but the stored flag is true, store false and uncheck. Otherwise touch nothing. In particular, a held permission does not switch on an option the user never asked for. Permission is not consent to the flashlight or calendar behaviour. After both switches are handled, `pendingSettingsType` goes back to -1. Coming back without granting simply ends the attempt.

Calling `setChecked` from `onResume` fires the checked-change listeners. Without a guard that would play the click sound on screen open. Worse, a programmatic check to true would run `requestFeaturePermission` again. So I add a `syncingSwitches` flag, set around the two `syncSwitch` calls in a try/finally. Each of the two switch listeners returns at once while it is set. The stored flag is written by `syncSwitch` itself, so skipping the listener loses nothing. The other programmatic unchecks, in the cancel path and the denial branch, run with the flag false. They still play the click sound and store false, a second time in the denial branch, as the existing comments say.

I check ordering against the normal request flow. The system permission prompt pauses the activity. The result is delivered before `onResume`, but even the other order is harmless: between turning the switch on and the grant, the stored flag is still false, so `syncSwitch` has nothing to undo. The in-window `PermissionDialog` does not pause the activity, so `onResume` does not run while it is open.

For the calendar option, the held-permission test in `hasNoticePermission` requires both `WRITE_CALENDAR` and `READ_CALENDAR`. That is probably the same two-permission test the request path already applies before it stores true directly. It has one visible consequence. If only `WRITE_CALENDAR` were granted, the result handler would still store true, and the next `onResume` would turn the option off again. The two usually come together as one group, and "not fully held means off" is what the task asks for, so I accept this. `hasFlashPermission` just checks `CAMERA`.

First example: "flash" is stored true from an earlier session, and the user has since revoked the camera in settings. Today the screen opens with the switch on and "flash" still true. With the new lines, `onResume` sees `hasFlashPermission()` false and a stored true. It stores false and unchecks the switch. Because `syncingSwitches` is set, there is no click sound and no new request.

Second example: the camera is permanently denied, and the user turns the flash switch on and confirms `PermissionDialog`. Today `onRequestPermissionsResult(0, …)` gets `PERMISSION_DENIED`. It stores false, unchecks, and the story ends there. With the new lines the same happens, then the rationale check is false and `grantResults` is non-empty, so the settings dialog appears. Suppose the user grants the camera in settings and comes back. `onResume` sees `pendingSettingsType == 0` and the permission held, so it stores "flash" as true and checks the switch, silently. If the user backs out without granting, nothing changes and the pending type is cleared.

Beyond the new fields, methods and the `onResume` override, a few other things must change. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The two listeners need the early return. The class comment at the top says the flag is stored true only when the permission is held or granted in `onRequestPermissionsResult`. That is no longer the whole story, so it needs a sentence about the return from settings and the resume-time turn-off. The initView comment about restoring without side effects stays true. `onResume` is overridden as protected, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked.

A test driving `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})` should still find "flash" false and the switch unchecked. Where the test setup reports no rationale, it should also find the settings dialog showing. Further cases should pin down three things. An empty `grantResults` shows no such dialog. A resume with a stored true and no permission ends unchecked and stored false, without re-requesting. A resume with `pendingSettingsType` set and the permission granted ends checked and stored true.

@@ -4,13 +4,22 @@
  * seek bar updates its percentage label while it moves and saves the value when released. Turning
  * a switch on goes through requestFeaturePermission, and the option is stored as true only when
  * permission is already held or is granted in onRequestPermissionsResult. A denial or a cancelled
- * dialog unchecks the switch and stores false; turning a switch off stores false directly.
+ * dialog unchecks the switch and stores false; turning a switch off stores false directly. When a
+ * permission has been denied for good, the user is offered this app's system settings page, and an
+ * option is also stored as true when the user comes back from there with the permission granted.
+ * On every resume an option stored as true whose permission is no longer held is quietly turned off.
  */
 package com.lb.kitchenalarm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -40,6 +49,19 @@
     Switch switch_tz;
     @BindView(R.id.tv_progress)
     TextView tv_progress;
+
+    /**
+     * Which option sent the user to the system settings screen: 0 flash, 1 notice, -1 none.
+     * Read and cleared in onResume.
+     */
+    private int pendingSettingsType = -1;
+
+    /**
+     * Set while onResume brings the switches in line with the permission state, so that the
+     * switch listeners neither play the click sound nor start a new permission request.
+     */
+    private boolean syncingSwitches = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notice_setting;
@@ -88,6 +110,10 @@
         switch_sgd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    // onResume has already stored the flag.
+                    return;
+                }
                 ((App) getApplication()).playSoundWithVolume(R.raw.click);
                 if(isChecked){
                     // The flag is not stored here; requestFeaturePermission or
@@ -102,6 +128,9 @@
         switch_tz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 ((App) getApplication()).playSoundWithVolume(R.raw.click);
                 if(isChecked){
                     requestFeaturePermission(1);
@@ -173,6 +202,11 @@
                 // As in the dialog's cancel path, this fires the switch listener, which stores
                 // false a second time and plays the click sound.
                 switch_sgd.setChecked(false);
+                // No rationale after a real refusal means the system will not ask again, so the
+                // only way left is the settings page. An empty result is an interrupted request.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showOpenSettingsDialog(0);
+                }
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,10 +214,86 @@
             }else{
                 SpUtils.putBoolean("notice", false);
                 switch_tz.setChecked(false);
-            }
-        }
-    }
-
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                    showOpenSettingsDialog(1);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shown when the permission for an option has been denied for good, so that asking again
+     * would be answered at once without a prompt. Confirming opens this app's page in the
+     * system settings; onResume checks the permission again when the user comes back.
+     * @param type 0  打开相机   1打开通知
+     */
+    private void showOpenSettingsDialog(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsType = type;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsType = -1;
+            ToastUtils.showLong("当前功能需要获取权限");
+        }
+    }
+
+    private boolean hasFlashPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasNoticePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the switches in line with the permissions actually held, which may have changed in
+     * the system settings while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncingSwitches = true;
+        try {
+            syncSwitch(switch_sgd, "flash", hasFlashPermission(), pendingSettingsType == 0);
+            syncSwitch(switch_tz, "notice", hasNoticePermission(), pendingSettingsType == 1);
+        } finally {
+            syncingSwitches = false;
+        }
+        pendingSettingsType = -1;
+    }
+
+    /**
+     * A held permission turns an option on only when the user went to the settings page for it;
+     * a missing permission always turns a stored option off.
+     */
+    private void syncSwitch(Switch target, String key, boolean granted, boolean backFromSettings) {
+        if (granted) {
+            if (backFromSettings) {
+                SpUtils.putBoolean(key, true);
+                target.setChecked(true);
+            }
+        } else if (SpUtils.getBoolean(key, false)) {
+            SpUtils.putBoolean(key, false);
+            target.setChecked(false);
+        }
+    }
 
     /**
      * Wired to iv_setting_back by the generated binding class, which is why the id is checked
